The NFC test for a dismissed pick promises two things: nothing is sent to the router, and the switch goes back off. Only the switch is checked, and only at the very end. A dismissal that still changed the router's NFC settings would pass, and so would a tap that never turned the switch on, or one that opened some other dialog. Make the test fail in each of those cases, allowing for a send that takes a moment to arrive. What the test for a completed pick checks must stay as strict as it is.

The dismissal test says in its own comment that nothing is sent and that the switch goes back off. What it does is tap the switch, cancel whatever latestDialog() returns, idle the main looper and assert that nfc is unchecked. The router is never consulted after the cancel, so the first half of the promise has nothing behind it. The second half is weak too, because an unchecked switch at the end says nothing about whether it was ever checked.

Take a screen whose cancel path unchecks the widget but still sends flag "3" and switch "1". Under the present lines nfc.isChecked() is false and the test passes, although the router now has NFC on. With the new lines, the router's two values are remembered before the tap. Assuming they were not already "3" and "1", the comparison fails as soon as either new value arrives, and its message says whether the flag or the switch moved.

The other gap shows with a tap that has no effect on the switch while some dialog happens to be up. The switch reads false before, false during and false after, and today that is a pass. I want the sequence pinned as false, true, false: off before the tap, on while the pick is open, off once it is cancelled. The word "back" in the comment already claims that sequence. That the switch really reads as on behind the open dialog is my inference from that wording, and it should be confirmed when the test is run.

Which dialog gets cancelled matters as well. The completed-pick test casts the latest dialog to AlertDialog and asserts that row 2 is "Main network 2.4 GHz", but the dismissal test cancels anything it is given. I prefer to move that cast and assertion into one small private method, nfcPickList, and call it from both tests, since a second copy of the row text would have to be kept in step by hand. The completed-pick test still makes the same assertion before it clicks row 2, so it loses nothing.

The simplest router check would be a single read straight after the looper is idled, but that would be nearly worthless. The completed-pick test has to call waitForRouter for flag "3" after its click, which suggests that a send reaches the router a little later. A single read could easily come before a wrong send and pass. So I watch the two values for about a second, in 20 steps of 50 milliseconds, idling the main looper at each step so that work posted there can run. Counting steps with Thread.sleep also avoids relying on a clock that Robolectric may control.

For the expected values I considered putting a known flag and switch into the router at the start. I only know from these lines what a pick of row 2 produces, and I would be guessing at what the screen expects for an off state. Reading both values before the tap avoids the guess, and it also covers anything sent by the tap itself. If a key has no value yet, get probably returns null, which assertEquals compares without trouble; that is worth checking against RouterStandIn.

There are limits to this. A send that arrives later than the watched second would still slip through, and so would one that writes the values the router already holds. The first is the usual price of testing that something does not happen, and the second leaves the router's settings as they were. The cost is roughly one extra second for this one test. I also check the switch once more after the watch, because a late refresh of the screen could turn it on again after the first check.

Thread.sleep means the dismissal test has to declare InterruptedException, which JUnit accepts. The test's comment should say that the switch is on while the pick is open and that the router keeps its values, so that it describes what is asserted. I keep cancel() as the way of dismissing, since the existing comment explains that choice, and the imports already present cover AlertDialog, assertTrue and assertFalse.

@@ -36,10 +36,9 @@
         tapTool(tools, R.string.nfc);
         SubActivity screen = AppRun.next(tools, SubActivity.class);
         AppRun.tap(screen.findViewById(R.id.nfc_setting_switch));
-        AlertDialog pick = (AlertDialog) latestDialog();
-        // Row 2 of the pick list is the main 2.4 GHz network, and clicking it is what makes the
-        // router hold flag "3" and switch "1".
-        assertEquals("Main network 2.4 GHz", pick.getListView().getAdapter().getItem(2));
+        AlertDialog pick = nfcPickList();
+        // Clicking row 2, the main 2.4 GHz network, is what makes the router hold flag "3" and
+        // switch "1".
         shadowOf(pick).clickOnItem(2);
         waitForRouter("web_wifi_nfc_flag", "3");
         assertEquals("1", RouterStandIn.get("web_wifi_nfc_switch"));
@@ -57,9 +56,19 @@
         assertEquals(context.getString(R.string.nfc_open_the_main_network) + " 2.4G", pickShown.getText().toString());
     }
 
-    /** The pick dismissed with the back key: nothing is sent, and the switch goes back off. */
+    /** The dialog on top, checked to be the NFC pick list by its row 2, the main 2.4 GHz network. */
+    private AlertDialog nfcPickList() {
+        AlertDialog pick = (AlertDialog) latestDialog();
+        assertEquals("Main network 2.4 GHz", pick.getListView().getAdapter().getItem(2));
+        return pick;
+    }
+
+    /**
+     * The pick dismissed with the back key: nothing is sent, so the router keeps its NFC values, and
+     * the switch, on while the pick is open, goes back off.
+     */
     @Test
-    public void nfcPickDismissedLeavesTheSwitchOff() {
+    public void nfcPickDismissedLeavesTheSwitchOff() throws InterruptedException {
         RouterStandIn.put("model_name", "STANDIN-P2");
         AppRun.runStartedMonitor();
         waitUntil(() -> "STANDIN-P2".equals(FeatureConfig.defaultValue));
@@ -67,12 +76,29 @@
         tapTool(tools, R.string.nfc);
         SubActivity screen = AppRun.next(tools, SubActivity.class);
         Switch nfc = screen.findViewById(R.id.nfc_setting_switch);
+        String flagBefore = RouterStandIn.get("web_wifi_nfc_flag");
+        String switchBefore = RouterStandIn.get("web_wifi_nfc_switch");
+        // Without the switch seen off, then on, finding it off at the end would not show that the
+        // dismissal turned it back.
+        assertFalse(nfc.isChecked());
         AppRun.tap(nfc);
+        AlertDialog pick = nfcPickList();
+        assertTrue(nfc.isChecked());
         // Cancelling the dialog is how the back key dismisses it, and it runs the dialog's cancel
         // path rather than any item click.
-        latestDialog().cancel();
+        pick.cancel();
         // Idling the main looper runs the work posted by the cancel before the switch is read.
         ShadowLooper.idleMainLooper();
         assertFalse(nfc.isChecked());
+        // A send may take a moment to reach the router, so a single read here could come before it.
+        // The router is watched for about a second instead.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals("NFC flag after the dismissal", flagBefore, RouterStandIn.get("web_wifi_nfc_flag"));
+            assertEquals("NFC switch after the dismissal", switchBefore, RouterStandIn.get("web_wifi_nfc_switch"));
+        }
+        // Nothing that ran on the main looper meanwhile has turned the switch on again.
+        assertFalse(nfc.isChecked());
     }
 }
